When an entity is opened by id (from a partner page, "my video" or a content link) and the device is offline, or the entity request fails, the screen shows only an error message and stays that way. The only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection. Users should be able to tap the error message to fetch the entity again, with the progress indicator showing while it loads. Screens opened from JSON, or already showing an entity, must behave exactly as they do now.

Today an entity can reach the screen in two ways. If the fragment arguments carry JSON that parses, getEntity builds the entity and binds it at once. Otherwise getEntity takes the id path. When the device is connected, that path calls mController.beginGetEntity with the id argument, and the result comes back through onEntitySuccess or onEntityError. When it is not connected, the path hides mProgress, sets the drawable background and shows mTextError with the no-connection text. onEntityError does the same thing with the generic error string. In both cases nothing else happens. No listener is attached to mTextError, and nothing ever calls beginGetEntity again, so the screen stays stuck on the message.

Only some callers reach this. ContentActivity and PartnerFragment use newInstance(id), and MyVideoFragment uses newInstanceNoForward(id). All of those pass through the id path, so on a bad connection the user lands on a dead screen. The JSON callers never see the message unless the JSON fails to parse.

The fix that fits is to let the error message itself act as the retry control. The view already exists and is already where the user looks, and its visibility already tells me when a retry makes sense. I would rather not add a new button. That would need layout and string resources this class does not own, and the message already sits in the right place. Rebuilding the whole fragment on retry would also be heavier than needed and would lose the back-stack entry the caller added under getTag(id).

To do this I pull the fetch part of the id path into its own private method, beginFetchEntity. When connected, it hides mTextError, makes mProgress visible and calls mController.beginGetEntity(getArguments().getLong(EXTRA_ID), getActivity()). When offline, it shows the no-connection message as before. The code that displays an error moves into a second helper, showFetchError(message). It hides the progress bar, sets the drawable background, sets the text and shows mTextError. The offline branch and onEntityError both call this helper, so the two error states look the same and both can be retried.

getEntity still builds mRelatedService from the id argument before the first fetch. A retry does not need to rebuild it: the id is the same, and bindEntity only runs the related request once an entity is set. On first entry, beginFetchEntity sets mTextError to GONE and mProgress to VISIBLE before the request starts. That is probably what the layout starts with anyway, so the first load looks the same. The only difference is that the states are now set explicitly.

setListeners attaches `this` as the click listener on mTextError, which also makes the view clickable. onClick gets a case for R.id.entity_error that calls beginFetchEntity only while mEntity is null. bindEntity hides mTextError when it succeeds, so in practice the message is never visible with an entity set. The guard is cheap, though, and states the intent: once an entity is bound there is nothing to retry.

Double submission is handled by the visibility swap. The first tap hides the message before the request goes out, so a second tap has nothing to land on. The message shows again only after onEntityError, which means the earlier request has finished. Or it shows after the offline branch, which sends no request at all. So at most one fetch is in flight. EntityController is probably fine with beginGetEntity being called more than once over its life; it is created once in onCreateView and released in onDestroy. I still need to check that it does not keep one-shot state.

There is one quiet case. The JSON path can fail to parse when no EXTRA_ID is stored, and then getArguments().getLong(EXTRA_ID) is 0. The first fetch already asks for id 0 today, and a retry asks for the same thing. I keep that behaviour as it is and do not invent a fallback.

Here is an example. A user opens a partner's job with id 42 while in a tunnel. Today the screen shows the no-connection text and stays there. After the change, the user comes back into coverage and taps the message. The text disappears, the spinner shows, and beginGetEntity(42, …) runs. onEntitySuccess then binds the job, starts the related request and logs the view, just like a first-time success. A second example: a server error makes onEntityError show the generic error text. Today that is final. Now a tap sends the same request again, and if it fails again the same text comes back.

Nothing callers rely on changes. The newInstance and newInstanceNoForward factories, getTag, TAG and RESULT_APPLIED keep their signatures. Both helpers are private. The texts shown stay the same two string resources, and the order in onCreateView stays the same. getElements still runs before setListeners, so mTextError is already set when the listener is attached. Comments need updating in a few places. The file header should say that a failed or offline fetch can be retried from the message. The class javadoc now also listens for taps on the error message. The comment in getEntity about the offline case moves to the new method, because that is where that behaviour now lives.

A test should open EntityFragment through newInstance(id) with connectivity off and check that mTextError is visible and mProgress is gone. It should then turn connectivity back on, perform a click on R.id.entity_error and wait for the entity title to be bound and the error to be hidden. A second case should make the request fail and check that a tap shows the progress bar again, and that after the next failure the generic error text comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one job or coaching entity on screen. The entity comes either from JSON passed in the
  * fragment arguments or, by id, from EntityController, whose result arrives through
- * onEntitySuccess or onEntityError. Once an entity is set, bindEntity fills the views, embeds a
+ * onEntitySuccess or onEntityError. When that fetch cannot start or fails, tapping the error
+ * message tries it again. Once an entity is set, bindEntity fills the views, embeds a
  * video player child fragment, logs the view and, unless the no-forward flag is set, loads related
  * entities through RefreshService. The no-forward flag hides the related list and the apply
  * button, and related items always open as no-forward instances. Bookmark toggles, apply results
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens for its own button clicks and related-list item clicks, and receives the results of both
- * controllers it creates.
+ * Listens for its own button clicks, taps on the error message and related-list item clicks, and
+ * receives the results of both controllers it creates.
  */
 public class EntityFragment extends ContentFragment
 		implements View.OnClickListener, BookmarkController.BookmarkControllerView,
@@ -221,23 +222,14 @@
 			}
 		}
     	
-		// No entity yet: the related request and the fetch both use the id argument. When offline,
-		// nothing is fetched; the progress bar is hidden and a no-connection message is shown
-		// instead.
+		// No entity yet: the related request and the fetch both use the id argument. The fetch
+		// goes through beginFetchEntity, which a tap on the error message also calls.
 		if (mEntity == null) {
 			if (!mNoForward) {
 				mRelatedService = new JSONService(new APIService(getActivity()).related(bundle.getLong(EXTRA_ID)), getActivity(), JSONDiskCache.CACHE_EXPIRY_SHORT);
 			}
 			
-			if (CommunicationUtility.isConnected(getActivity())) {
-				mController.beginGetEntity(bundle.getLong(EXTRA_ID), getActivity());
-			} else {
-				mProgress.setVisibility(View.GONE);
-				mLayout.setBackgroundResource(R.drawable.background_activity);
-				
-				mTextError.setText(getString(R.string.error_noconnection_page));
-				mTextError.setVisibility(View.VISIBLE);
-			}
+			beginFetchEntity();
 		} else {
 			// Entity already parsed: the related request uses the entity's own id and the views
 			// are bound immediately.
@@ -247,6 +239,33 @@
 			
 			bindEntity();
 		}
+	}
+	
+	/**
+	 * Starts the id fetch when connected, hiding the error message and showing the progress bar
+	 * while it runs. When offline, nothing is fetched; the progress bar is hidden and a
+	 * no-connection message is shown instead, which can be tapped to try again.
+	 */
+	private void beginFetchEntity() {
+		if (CommunicationUtility.isConnected(getActivity())) {
+			mTextError.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+			mController.beginGetEntity(getArguments().getLong(EXTRA_ID), getActivity());
+		} else {
+			showFetchError(getString(R.string.error_noconnection_page));
+		}
+	}
+	
+	/**
+	 * Hides the progress bar and shows the given message in place of the content. The message
+	 * stays tappable, and onClick retries the fetch while no entity is set.
+	 */
+	private void showFetchError(String message) {
+		mProgress.setVisibility(View.GONE);
+		mLayout.setBackgroundResource(R.drawable.background_activity);
+		
+		mTextError.setText(message);
+		mTextError.setVisibility(View.VISIBLE);
 	}
 	
 	private void setListeners() {
@@ -255,6 +274,8 @@
 		mButtonShare.setOnClickListener(this);
 		mTextPhone.setOnClickListener(this);
 		mListRelated.setOnItemClickListener(this);
+		// The error message doubles as a retry control for a failed or offline id fetch.
+		mTextError.setOnClickListener(this);
 	}
 	
 	/**
@@ -438,6 +459,14 @@
 				startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title)));
 				break;
 			
+			case R.id.entity_error:
+				// The message is shown only while no entity is bound; once bindEntity has run
+				// there is nothing to retry.
+				if (mEntity == null) {
+					beginFetchEntity();
+				}
+				break;
+			
 			case R.id.entity_comments:
 				// Signed-out users get the sign-in screen; otherwise CommentsActivity opens with a
 				// slide-in animation and its result returns under REQUEST_COMMENTS.
@@ -596,11 +625,8 @@
 	
 	@Override
 	public void onEntityError(String error) {
-		mProgress.setVisibility(View.GONE);
-		mLayout.setBackgroundResource(R.drawable.background_activity);
-		
-		mTextError.setText(getString(R.string.error));
-		mTextError.setVisibility(View.VISIBLE);
+		// Shown the same way as the offline message, so a tap retries the fetch.
+		showFetchError(getString(R.string.error));
 	}
 	
 	@Override
